The bottom multi-select sheet writes every tap straight into the check flags of the items the caller passed in, and nothing undoes that. If the user toggles a few rows and then taps Cancel, presses back or taps outside, the toggles stay on the items anyway. The next time the sheet opens it shows a choice the user never confirmed, and any code reading those flags sees it too. Closing the sheet any way other than Submit should leave every item's check flag as it was when the sheet opened. Submit should keep working as it does now.

Today the sheet has no copy of the selection. `BottomListPop` keeps the caller's `items` list. The adapter is built on that same list, and the item click listener calls `item.setCheck(!item.isCheck())` on the caller's object and then rebinds the row. The Submit handler walks `items`, collects those whose `isCheck()` is true, hands them to `listener.onList` and calls `smartDismiss()`. The Cancel handler only calls `delayDismiss(200)`. Cancelling therefore discards nothing, because the changes were never held apart from the items. The file's header comment says this in plain words: toggles stay on the items whether the sheet closes through Submit or Cancel.

This matters because of how the dialog is used. The one call site I know of builds the dialog with a list of `DictBean.Label` and passes a callback that forwards the submitted list to `updateSpecialCases`. The fragment probably keeps that label list and passes it in again on the next open. If so, a cancelled edit leaks into the next opening. Say the list holds A (checked), B and C (unchecked). The user taps A and B, so A becomes false and B true, and then cancels. With the present lines the items stay A false and B true. The next sheet opens with only B ticked, and if the user taps Submit straight away, `onList` receives [B]. The screen, which was last told about [A], suddenly switches to [B] although the user meant to cancel. Back press and tapping outside the sheet lead to the same result, since neither path runs any code of this class.

The behaviour I want is a sheet that works like a transaction. Taps still flip the flags live, so the radio images and the Submit collection keep working exactly as now. When the sheet closes without Submit, every item gets back the flag it had when the sheet was built. In the example, cancelling leaves A true and B false again, and the next opening shows A ticked. Submit in the same example still reports [B] and leaves A false and B true on the items, as it does today.

One option the code suggests is to stop writing to the items and keep the toggles in a separate set inside the popup, applying them only on Submit. That would mean changing `convert` to read from that set, making the Submit loop consult it, and then writing the flags onto the items at the end anyway, because the caller probably relies on `isCheck()` staying in sync with what it was given. That rewrites the binding and the click handling for no gain. Recording the starting flags and putting them back on a non-submit close leaves the existing binding, click and Submit code untouched, and only adds a rollback.

The next question is where to record the flags. `show()` builds a fresh `BottomListPop` every time, so the pop's constructor is a good place. It runs once per opening, before any tap is possible, and it sees the state left by the previous submitted choice. A `boolean[]` filled in list order is enough. `ICheckData` offers `isCheck` and `setCheck`, and nothing else is needed. I keep this array private and final, next to a private `submitted` flag. The public fields `title`, `listener` and `items` stay as they are, because other code may read them.

The rollback must cover every way the sheet can close, not only the Cancel button. Back press and tapping outside go through the popup library's own dismiss path and never touch `onCancelClick`. The single point they all share is the dismiss callback of the base popup view. I override `onDismiss()`, call the super method first, and then restore the flags if `submitted` is still false. The file already widens the library's hooks to `public` (`onCreate`, `getImplLayoutId`, `getMaxHeight`), and I declare this override the same way.

I also have to decide when to restore in relation to the animation. Cancel waits 200 ms before dismissing. If I restored inside `onCancelClick`, the flags would change while the rows are still on screen, and the radio images would be stale or would flip back during the close if I rebound them. Restoring in `onDismiss` happens after the sheet is gone, so the user never sees rows jump. `onCancelClick` itself keeps its single `delayDismiss(200)` call, and I only add a comment there saying where the rollback happens.

Submit must mark itself before anything else happens. I set `submitted = true` as the first statement of its click handler, ahead of the collection loop and `listener.onList`. The dismiss that follows from `smartDismiss()` then skips the restore. Setting it first also covers a listener that opens another sheet or otherwise triggers a dismiss from inside `onList`. The flags the listener receives and the flags left on the items stay the same.

The restore loop goes over `Math.min(items.size(), initialChecks.length)` and only calls `setCheck` where the current flag differs from the recorded one. The bound guards against the caller shrinking or growing the list while the sheet is open, which this class cannot rule out because it holds a shared list. Skipping unchanged items avoids needless writes into item objects that may do more than set a field in their `setCheck`. Items beyond the recorded length are left alone, since there is no starting value to go back to.

There are a few edge cases. An empty list, which the outer constructor substitutes for `null`, gives a zero-length array and the restore does nothing. A sheet the user opens and closes without tapping anything restores values equal to the current ones, so no `setCheck` call is made. The popup library probably also dismisses open popups when the host is destroyed. The restore then runs too, which is harmless and arguably right, because the user never confirmed anything. Reopening after a cancel records the restored flags, so repeated cancels never drift.

Several comments become false and need fixing. The header has to stop claiming that toggles survive Cancel, and has to describe the record-and-restore behaviour and that each `show()` records afresh. The click listener comment should say the flip is undone unless Submit is tapped. I also add a short English line to the class Javadoc, and a comment in `show()` noting that each opening records the current flags. The comments on the Submit collection and on the empty-list constructor stay true as they are.

For callers, the only visible difference is on non-submit closes. `onList` is still called only from Submit, with the checked items in list order, and an empty list when none are checked. The call site compiles unchanged and receives exactly what it receives today. After a cancel it simply finds its labels in their earlier state instead of half-edited.

A test should pin down both paths with a small list of fake `ICheckData` items. Start with A true, B false, C false. Build the pop, flip A and B, and then trigger a dismiss without Submit. The result must be A true, B false, C false, and the listener must not be called. Run the same sequence again but tap Submit. The listener must receive exactly [B], and afterwards A must be false and B true. A third case should remove an item from the list while the sheet is open, then dismiss and check that the rollback does not throw and still restores the items that remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of ICheckData items where taps toggle each item's own check flag, and
  * Submit reports the checked ones. The check state lives on the item objects the caller passed in,
- * so toggles stay on them after the sheet closes, whether through Submit or Cancel. show hands the
- * list, title and callback to a new BottomListPop each time.
+ * but the sheet records each item's flag when it is built and puts those flags back when it closes
+ * any way other than Submit (Cancel, back press or a tap outside), so only a submitted choice stays
+ * on the items. show hands the list, title and callback to a new BottomListPop each time, so each
+ * opening records the flags left by the last submitted choice.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -28,6 +30,7 @@
 
 /**
  * 底部多选列表
+ * Toggles are kept on the items only when the user taps Submit; otherwise they are rolled back.
  */
 public class BottomMultipleListDialog<T extends ICheckData>
 {
@@ -49,6 +52,7 @@
 
     public void show()
     {
+        // Each new BottomListPop records the items' current check flags as its rollback point.
         new XPopup
                 .Builder(context)
                 .navigationBarColor(context.getColor(R.color.dialog_bg_color))
@@ -61,6 +65,10 @@
         public final String title;
         public final ListCallback<T> listener;
         public final List<T> items;
+        // Check flags of items as they stood when this sheet was built, in list order.
+        private final boolean[] initialChecks;
+        // Set once Submit is tapped, so closing the sheet keeps the toggled flags.
+        private boolean submitted;
 
         public BottomListPop(Context context, String title, List<T> items, ListCallback<T> listener)
         {
@@ -68,6 +76,7 @@
             this.title = title;
             this.items = items;
             this.listener = listener;
+            this.initialChecks = snapshotChecks(items);
         }
 
         @Override
@@ -89,6 +98,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Marked first so the dismiss that follows keeps the toggles on the items.
+                    submitted = true;
                     // Collects checked items in list order; with none checked, an empty list is
                     // still passed to onList.
                     List<T> list = new ArrayList<>();
@@ -105,7 +116,41 @@
 
         private void onCancelClick(View v)
         {
+            // The flags are put back in onDismiss, after the sheet has closed, so the rows do not
+            // flip back on screen during the delay.
             delayDismiss(200);
+        }
+
+        @Override
+        public void onDismiss()
+        {
+            super.onDismiss();
+            // Cancel, back press and a tap outside all end here without Submit having run.
+            if (!submitted) {
+                restoreChecks();
+            }
+        }
+
+        private static <T extends ICheckData> boolean[] snapshotChecks(List<T> items)
+        {
+            boolean[] checks = new boolean[items.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = items.get(i).isCheck();
+            }
+            return checks;
+        }
+
+        private void restoreChecks()
+        {
+            // Bounded by both sizes in case the caller changed the shared list while the sheet
+            // was open; items past the recorded length have no starting flag and are left alone.
+            int count = Math.min(items.size(), initialChecks.length);
+            for (int i = 0; i < count; i++) {
+                T item = items.get(i);
+                if (item.isCheck() != initialChecks[i]) {
+                    item.setCheck(initialChecks[i]);
+                }
+            }
         }
 
         @Override
@@ -129,7 +174,8 @@
                 }
             };
             // Flips the flag on the item and rebinds only that row to swap the radio image;
-            // nothing is reported until Submit.
+            // nothing is reported until Submit, and the flip is undone if the sheet closes
+            // without Submit.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 T item = adapter.getItem(position);
                 item.setCheck(!item.isCheck());
